Code that uploads a file through CosUploadManager learns only whether the upload succeeded or failed, so a screen sending a large file cannot show how far along it is. Let callers optionally receive upload progress while the transfer runs, with existing calls working exactly as before.

getTmpSecretAndUpload takes a path, an optional errorCallback and a successCallback, and nothing else. When it reaches uploadFile it passes a literal null between fileKey and the success lambda. That slot is the progress callback, so whatever uploadFile can report about a running transfer is thrown away before a caller could ask for it. What is missing is only a way to hand a callback through.

The obvious route, one more defaulted parameter on the existing function, breaks callers. They pass either three positional arguments or a path, an error lambda and a trailing lambda. A parameter placed before successCallback would take the third positional argument, and one placed after it would take the trailing lambda. I therefore keep the three-argument signature, including its default for errorCallback, and have it delegate to a four-argument form that carries the work. The new form requires all four arguments, so a call with two or three can only resolve to the old one. successCallback stays last there too, so trailing-lambda style still reads the same.

Take a 200-byte file with 50 bytes sent. Today the null means no caller hears anything at that point. With a progressCallback supplied, it should receive 25.0, assuming uploadFile reports a percentage as its Float parameter suggests. An existing call with three arguments goes through the delegate with null for progress, so uploadFile receives the same null as now and the success and error callbacks are passed on untouched.

Progress covers the transfer alone: the text conversion and the two server requests happen earlier and stay silent, and the comment says so. The callback probably arrives on a library thread, so a screen has to switch threads before touching views. How an empty file is reported still has to be checked. A test should pin down that both existing call shapes still bind to the three-argument form, and that a supplied progress callback is the one uploadFile invokes.

@@ -86,6 +86,19 @@
         filePath: String, errorCallback: (() -> Unit)? = null,
         successCallback: ((COSXMLUploadTask.COSXMLUploadTaskResult) -> Unit)?
     ) {
+        getTmpSecretAndUpload(filePath, errorCallback, null, successCallback)
+    }
+
+    /**
+     * Same flow, but progressCallback also receives the transfer progress as a percentage. It
+     * covers the transfer only, not the conversion or the server calls before it, and runs
+     * wherever the COS progress listener delivers it.
+     */
+    fun getTmpSecretAndUpload(
+        filePath: String, errorCallback: (() -> Unit)?,
+        progressCallback: ((Float) -> Unit)?,
+        successCallback: ((COSXMLUploadTask.COSXMLUploadTaskResult) -> Unit)?
+    ) {
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 var path = filePath
@@ -124,7 +137,7 @@
                     bean,
                     path,
                     fileKey,
-                    null,
+                    progressCallback,
                     { cosXmlResult ->
                         successCallback?.invoke(cosXmlResult)
                         // The copy is deleted after the success callback returns, so the callback
